SwipeLinearLayout decides where to settle only from how far the finger ends from where it went down. A quick short flick never opens the row, any drag on an open row that does not end far enough left closes it, and a gesture taken over by an ancestor can flip the row. A new drag also competes with a settle animation that is still running.

Make the row settle according to flick direction, or its own position after a slow drag, with quick flicks finishing sooner. Interrupted gestures should restore the earlier state. Plain taps must still close it, and animateTo must behave as before.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as one case. It takes the event's x, adds half of secondChildWidth and checks whether the sum is below startX. If so, swipedOpen becomes true and animateTo(0) runs; otherwise swipedOpen becomes false and animateTo(1) runs. Finger travel is the only input. The speed of the finger and the current scroll offset play no part, and that is the root of most of what feels wrong here.

Take a closed row with a second child 200 wide. The finger goes down at 400, flicks left and lifts at 330. The present test compares 330 + 100 with 400, finds 430 is not smaller, and closes the row. The user made a clear opening gesture and the row snaps back. Only a release left of 300 opens it, however fast the finger moves.

An open row shows the second half of the problem. Suppose its offset is 200 and the user drags slowly from 300 to 260, further in the opening direction. The test compares 360 with 300 and closes the row, although the gesture never asked for that. The travel test silently assumes that every gesture begins on a closed row, so for an open one it says nothing useful about what the user sees.

I want two signals instead. A release fast enough to be a flick settles in the direction of the flick. A slower release settles at whichever end the content is nearer, which means comparing the offset with half of secondChildWidth. Keeping the travel test and only swapping its reference for open rows would repair the second example but not the first, and it would need two mirrored conditions. The offset already tells me where the row is, whichever state it starts from.

For speed I use the platform's VelocityTracker. It has to be fed from dispatchTouchEvent, not onTouchEvent, because a child may hold the gesture at first and onTouchEvent would then miss the opening samples. The tracker is obtained when an event arrives and there is none, cleared on ACTION_DOWN, and recycled after the final event has been passed on. The recycling tolerates a null tracker, since a handler could cause a nested cancel during dispatch.

The flick threshold is 400 density-independent pixels per second, scaled by the display density, so it is 800 pixels per second at density 2. I prefer that to the platform's minimum fling velocity, which is low enough that almost any finger still drifting at release would count and the position rule would hardly ever apply. I also require the horizontal speed to exceed the vertical speed, so a mostly vertical movement with some sideways drift cannot throw the row open.

With those rules the first example changes. At density 2, a release at 1000 pixels per second to the left with the content at offset 60 passes the threshold, and the negative horizontal velocity means open. In the second example a slow release at offset 200 compares 200 with 100 and the row stays open. A slow release at offset 80 closes, and one at offset 120 opens.

The offset at release may lag the finger slightly, because the branch guarded by dragDetected skips one move without scrolling. downX still holds the last consumed position, so I add downX minus the event's x to the scroll offset before comparing. This only works if downX always belongs to the current gesture. Today onTouchEvent sets it on the down event, and it may never receive that event when a child takes it. I therefore also record downX and downY at the start of every gesture in the dispatch path.

ACTION_CANCEL needs its own case. It means someone else has taken the gesture, typically a vertically scrolling ancestor, so the finger position is not a decision by the user. The present shared branch closes an open row in the usual case, and it opens a closed one if the finger happens to be far enough left. For example, with the finger down at 400 and a cancel at 250, 350 is below 400 and the row opens. The row should simply go back to the end it was at.

To know that end I use scrollStartX rather than swipedOpen. animateTo is public and does not touch swipedOpen, so code that moves the row through it would leave the flag stale. scrollStartX is currently set only in onTouchEvent. I move that to the start of dispatch, and when an animation is still running I take the scroller's final x instead of the offset it is passing through. A row caught at 30 on its way to 200 therefore counts as open. On cancel, an offset above half of secondChildWidth means open.

There is also the overlap between a drag and a running settle. Nothing in the present branches stops the scroller when a new drag begins, so for the rest of its 250 milliseconds the animation can keep moving content the finger is also moving. I abort it in the dragDetected branch of onTouchEvent. Doing so on ACTION_DOWN would be riskier: if a child kept the gesture, the row could be left stranded halfway. By the time that branch runs this view is receiving the gesture, so a release or cancel will settle it again.

A fixed 250 milliseconds would make a flick feel as if it hit a brake. For flicks I derive the time from the remaining distance and the speed, held between 100 and 250. In the example, 140 pixels remain at 1000 pixels per second, which gives 140 milliseconds. Slow releases and cancels keep 250. The public animateTo(int) delegates to a private overload with 250, so its signature, targets and timing stay the same, and any argument other than 0 still closes.

Two payment fragments register swipe listeners, so the reported value matters. I set swipedOpen before starting each settle, as now, and callers probably receive it when the animation ends. What they will notice is that flicks can report open, cancelled gestures report the restored state, and small drags on an open row no longer report closed. A release that never became a drag still sets false and closes. A press that slips far enough to count as a drag follows the position rule instead.

Tests should drive whole gestures with explicit event times, since velocity depends on them. I would pin a short fast left flick from closed, a fast right flick from open, and slow releases on both sides of the midpoint, with exactly half closing. A tap on an open row must close it, and a cancel must restore both states, including one begun mid-animation. A drag started during a settle should check that the old animation no longer moves the content. Finally, animateTo(0) and animateTo(1) should still reach secondChildWidth and 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -45,7 +46,18 @@
 	// 左滑是否打开
 	private boolean swipedOpen = false;
 
+	// 手势开始时内容所在（或动画将要到达）的位置，手势被取消时据此恢复
 	private int scrollStartX;
+
+	// 松手后滚动动画的时长范围，单位毫秒
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	// 松手速度达到该值时按快速滑动处理，单位dp/秒
+	private static final int FLING_SPEED_DP = 400;
+
+	// 仅在手势进行期间存在
+	private VelocityTracker velocityTracker;
 
 	private Scroller scroller;
 
@@ -78,6 +90,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
 			/* 手指初次接触到屏幕 */
 			case MotionEvent.ACTION_DOWN:
@@ -122,7 +135,62 @@
 				break;
 		}
 		// Always passes the event on, so the children and onInterceptTouchEvent still see it.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/**记录手指速度，并在按下时记住手势的起始状态*/
+	private void trackGesture(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			// Set here as well as in onTouchEvent, which misses the down event when a child takes it.
+			downX = ev.getX();
+			downY = ev.getY();
+			// A row caught in mid-animation counts as being where the animation was heading.
+			scrollStartX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**松手后根据滑动速度或当前位置决定打开还是收回*/
+	private void settleAfterRelease(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		float flingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+		boolean fling = isDragging && Math.abs(velocityX) >= flingSpeed
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			// A flick to the left opens, a flick to the right closes, wherever the content is.
+			swipedOpen = velocityX < 0;
+			int distance = swipedOpen ? secondChildWidth - getScrollX() : getScrollX();
+			int flingDuration = (int) (1000 * distance / Math.abs(velocityX));
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(flingDuration, SETTLE_DURATION));
+		} else if (isDragging) {
+			// Includes finger movement that has not been scrolled yet: with width 200, an offset
+			// of 120 opens and an offset of 80 closes.
+			float offset = getScrollX() + downX - event.getX();
+			swipedOpen = offset > secondChildWidth / 2;
+		} else {
+			// A plain tap closes.
+			swipedOpen = false;
+		}
+		animateTo(swipedOpen ? 0 : 1, duration);
 	}
 
 	@Override
@@ -141,26 +209,21 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-				scrollStartX = getScrollX();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				atEdge = false;
+				// The gesture was taken away, so the row goes back to the end it started from.
+				swipedOpen = scrollStartX > secondChildWidth / 2;
+				animateTo(swipedOpen ? 0 : 1);
+				break;
 			case MotionEvent.ACTION_UP:
 				atEdge = false;
-				float currentX = event.getX();
-				// Opens when the finger ends more than half the second child's width left of where
-				// the gesture began: with width 200 and a start of 400, releasing at 250 opens
-				// (250+100 < 400), while releasing at 320 closes.
-				if ((currentX + (secondChildWidth / 2)) < startX) {
-					swipedOpen = true;
-					// animateTo(0) opens; any other argument closes.
-					animateTo(0);
-				} else {
-					swipedOpen = false;
-					animateTo(1);
-				}
+				settleAfterRelease(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragDetected) {
+					// The finger takes over from a settle animation that is still running.
+					scroller.abortAnimation();
 					atEdge = false;
 					dragDetected = false;
 					break;
@@ -223,13 +286,18 @@
 		}
 	}
 
+	/**position为0时打开，其他值收回*/
 	public void animateTo(int position) {
+		animateTo(position, SETTLE_DURATION);
+	}
+
+	private void animateTo(int position, int duration) {
 		int currX = getScrollX();
 		if (position == 0) {
-			// Runs for 250 ms from the current offset to secondChildWidth (open) or to 0 (closed).
-			scroller.startScroll(currX, 0, secondChildWidth - currX, 0, 250);
+			// Runs from the current offset to secondChildWidth (open) or to 0 (closed).
+			scroller.startScroll(currX, 0, secondChildWidth - currX, 0, duration);
 		} else {
-			scroller.startScroll(currX, 0, -currX, 0, 250);
+			scroller.startScroll(currX, 0, -currX, 0, duration);
 		}
 		postInvalidate();
 	}
